The eclipse directory validator reports every problem the same way: if dialogs are wanted it shows a warning dialog with a localized "Warning" title and a wrap width of 70, and otherwise it writes a "wrn" event to the wizard log. That pattern is written out three times, once for each message. Any change to how warnings are shown, such as the title, the width or the log level, has to be made in three places, and the copies can drift apart. Warnings should be reported in one consistent way, and every dialog and log entry should look exactly as it does today.

The validator has two public checks, `validate` and `linkIsInUse`, and a caller can ask either one to report problems on screen or silently. Both decide how to report by branching on `displayDialogs`. In the true branch they call `IRUOptionPane.displayDialog` with the resolved "Warning" title, the resolved message, `IRUOptionPane.WARNING_MESSAGE` and 70. In the false branch they call `wizard.getWizardLog().logEvent( this, "wrn", ... )` with the same resolved message. `validate` does this twice, for "IncorrectEclipseWBVer" and "InvalidEclipseWBDest", and `linkIsInUse` does it once, for "eclipseAlreadyInUse". Only the message key differs between the three copies.

This duplication is the real weakness. The comment that explains the 70 sits on only one of the three copies. The two copies in `validate` put their opening brace on its own line, and the one in `linkIsInUse` does not. Changing the dialog width or the log level means finding all three copies. The choice between a dialog and a log entry is a policy of the class, not of each check, so it belongs in one place.

I will add a private method that takes the message key, `displayDialogs` and the wizard, and does exactly what each copy does now. In the dialog branch it resolves "Warning" and then the message key against `resourceBundle`, in the same order as today, and passes `IRUOptionPane.WARNING_MESSAGE` and 70. In the other branch it resolves the message and logs it as "wrn" through `wizard.getWizardLog()`, with `this` as the source, which is still the validator instance. The comment about the wrap width moves into this method, because that is where the 70 will live.

I considered two alternatives and rejected both. The first is to resolve the message once before branching. That would be slightly shorter, but it changes the order of the resource lookups in the dialog branch. Keeping the lookups inline costs nothing and leaves the behaviour exactly as it is. The second is to have the helper return false so that `validate` could write `return reportWarning(...)`. That would mix reporting with the result. `validate` sets `valid` only in the success branch, and `linkIsInUse` sets `valueIsInUse = true` before it reports, so tying reporting to a return value would fit one caller and not the other. The helper returns void, and each check keeps its own flag logic.

The helper must not touch `wizard` in the dialog branch, and it does not. Today `validate` with `displayDialogs` true never dereferences `wizard`. In theory a caller could pass a null wizard there and still get a dialog. Keeping the dereference inside the else branch preserves that. `linkIsInUse` already calls `wizard.getServices()` at the top, so nothing changes for it.

In `validate`, the first copy carries a comment saying that without dialogs the warning only goes to the log and validation still returns false. Once the branch disappears that comment is half stale. I will replace it at the call site with a short note that `valid` stays false whichever way the warning is reported. The class Javadoc, which says `displayDialogs` chooses between a dialog and the wizard log, stays true as written.

Here is an example. Take a directory that holds `eclipse.exe` on Windows and an `.eclipseproduct` whose only version line is "version=2.1", called with `displayDialogs` false. Today both files exist, `doesStringExistInFile` finds no line starting with "version=3", the else branch logs a "wrn" event with the resolved "IncorrectEclipseWBVer" text, and the method returns false. With the helper, the same branch calls it with "IncorrectEclipseWBVer", false and the wizard. It reaches the same `logEvent` call with the same arguments, and `validate` still returns false.

A second example is `linkIsInUse` with bean id "IBM_IRU", a link file whose path property does not contain "Runtime21", and `displayDialogs` true. Today `valueIsInUse` becomes true, a dialog titled with the resolved "Warning" shows the resolved "eclipseAlreadyInUse" text at width 70, and the method returns true. Afterwards `valueIsInUse` is still set first, the helper shows the identical dialog, and the method still returns true. Callers that pass true to get a dialog and callers that pass false for silent checks see no difference.

Nothing outside this class needs to change. The helper is private. The signatures of `validate`, `linkIsInUse`, `doesFileExist` and `doesStringExistInFile` stay as they are, and `build` already packs `IRUOptionPane`, which is still the only dialog class in use. No new imports are needed, because `Wizard`, `LocalizedStringResolver` and `IRUOptionPane` are already referenced.

A test should pin, for each of the three message keys, that `displayDialogs` false produces exactly one "wrn" log event carrying that key's resolved text and no dialog. It should also check that `displayDialogs` true shows the dialog without using the wizard log. The return values of `validate` and `linkIsInUse` for those inputs should be asserted unchanged alongside.

@@ -83,37 +83,15 @@
 
             //B) check to see if it contains a version 3 entry
             if ( !doesStringExistInFile( testVersionFile, "version=3" ) ) {
-                if ( displayDialogs )
-                {
-                    // 70 is the wrap width, in characters, handed to IRUOptionPane.
-                    IRUOptionPane.displayDialog(
-                            LocalizedStringResolver.resolve( resourceBundle, "Warning" ),
-                            LocalizedStringResolver.resolve( resourceBundle, "IncorrectEclipseWBVer" ),
-                            IRUOptionPane.WARNING_MESSAGE,
-                            70 );
-                }
-                else {
-                    // Without dialogs the warning only reaches the wizard log, and validation
-                    // still returns false.
-                    wizard.getWizardLog().logEvent( this, "wrn", LocalizedStringResolver.resolve( resourceBundle, "IncorrectEclipseWBVer" ) ); 
-                }
+                // valid stays false whether the warning is shown in a dialog or only logged.
+                reportWarning( "IncorrectEclipseWBVer", displayDialogs, wizard );
             }
             else {
                 valid = true;
             }
         }
         else {
-            if ( displayDialogs )
-            {
-                IRUOptionPane.displayDialog(
-                        LocalizedStringResolver.resolve( resourceBundle, "Warning" ),
-                        LocalizedStringResolver.resolve( resourceBundle, "InvalidEclipseWBDest" ),
-                        IRUOptionPane.WARNING_MESSAGE,
-                        70 );
-            }
-            else {
-                wizard.getWizardLog().logEvent( this, "wrn", LocalizedStringResolver.resolve( resourceBundle, "InvalidEclipseWBDest" ) ); 
-            }
+            reportWarning( "InvalidEclipseWBDest", displayDialogs, wizard );
         }
         return valid;
     }
@@ -140,16 +118,7 @@
             if ( ( linkFilePath != null && productBeanId.equals( "IBM_IRU" ) && linkFilePath.indexOf( "Runtime21" ) == -1 ) || 
                          ( linkFilePath != null && productBeanId.equals( "IBM_IRU_SAT" ) && linkFilePath.indexOf( "Runtime21" ) != -1 ) ) {
                 valueIsInUse = true;
-                if ( displayDialogs ) {
-                    IRUOptionPane.displayDialog(
-                            LocalizedStringResolver.resolve( resourceBundle, "Warning" ),
-                            LocalizedStringResolver.resolve( resourceBundle, "eclipseAlreadyInUse" ),
-                            IRUOptionPane.WARNING_MESSAGE,
-                            70 );
-                }
-                else {
-                    wizard.getWizardLog().logEvent( this, "wrn", LocalizedStringResolver.resolve( resourceBundle, "eclipseAlreadyInUse" ) );
-                }
+                reportWarning( "eclipseAlreadyInUse", displayDialogs, wizard );
             }
         }
         return valueIsInUse;
@@ -219,6 +188,29 @@
         return result;
     }
 
+    /**
+     * Reports a validation warning. When displayDialogs is set the localized message is
+     * shown in a warning dialog; otherwise it is written to the wizard log as a warning
+     * event. Reporting never changes the outcome of a validation.
+     * 
+     * @param messageKey The resource bundle key of the warning message.
+     * @param displayDialogs True to show a dialog, false to log the warning.
+     * @param wizard The wizard whose log receives the warning when no dialog is shown.
+     */
+    private void reportWarning( String messageKey, boolean displayDialogs, Wizard wizard ) {
+        if ( displayDialogs ) {
+            // 70 is the wrap width, in characters, handed to IRUOptionPane.
+            IRUOptionPane.displayDialog(
+                    LocalizedStringResolver.resolve( resourceBundle, "Warning" ),
+                    LocalizedStringResolver.resolve( resourceBundle, messageKey ),
+                    IRUOptionPane.WARNING_MESSAGE,
+                    70 );
+        }
+        else {
+            wizard.getWizardLog().logEvent( this, "wrn", LocalizedStringResolver.resolve( resourceBundle, messageKey ) );
+        }
+    }
+
     @Override
     public void build( WizardBuilderSupport support ) {
         super.build( support );
